PredictionChoiceRow and PredictionOutcomeRow both accept an onSecondary callback, but neither ever calls it. A screen that passes one gets a row with a single percentage button and no way to act on the opposite side of the contract.

When a caller supplies onSecondary, the row should offer a second button that shows the opposite side's percentage and runs that callback. Rows without the callback should look as they do today. A contract without a ticker must stay untradable on both sides. The two buttons should line up from row to row, so PredictionPercentageButton has to respect the modifier it already accepts.

Both contract rows declare onSecondary with a default of an empty lambda, and neither body mentions it again. The only button in each row is a PredictionPercentageButton wired to onClick. A caller can pass a real callback, the code compiles, and the callback never runs. That is worse than not having the parameter, because the signature promises an action that the user cannot reach.

The default is part of the problem. With an empty lambda as the default, the row cannot tell a caller who wants a second action from one who doesn't. If I simply drew another button wired to onSecondary, every row would gain a button, and in most rows it might do nothing. I therefore make the parameter a nullable function type with null as its default, and null means that no second side is offered. It stays in the same position, and a caller that passes a lambda still compiles.

The second button needs a label. Neither row has a separate field for the other side, but the row already reads a price, and PredictionOutcomeRow treats that price as a fraction between 0 and 1 when it sizes the bar. In a two-sided contract the opposite side is worth one minus that fraction, so I derive the label from the price. I am inferring that onSecondary means the opposite side, but it is the reading that fits a row built around one price and one percentage.

A long press on the existing button would be the alternative without new layout. I reject it because nothing on the screen would hint at it, and the user would not see the price they are acting on. A visible button with its own percentage answers both points, and it reuses a component the row already has.

The subtraction deserves some care. Doing it in Float is tempting because the bar already parses a Float, but 1f - 0.9f gives roughly 0.100000024, and that noise would go into the percentage formatting. I parse the price as a BigDecimal and subtract from BigDecimal.ONE, so the decimal digits stay exact. The result goes back to plain text, because formatPercentage is already called with the price text here, and both labels should pass through the same formatter.

Take a contract with a ticker and a price of "0.37", in a row that receives onSecondary. Under the present lines, the row shows one button with the formatted value of "0.37", probably 37%, and the callback is lost. Under the new lines, that button is still there, and a second one shows the formatted value of "0.63", probably 63%. Tapping the second button runs onSecondary, while the first still runs onClick.

Now take a price of "1.5", which is out of range. The bar already clamps it to 1.0. Without a clamp, the opposite side would come out as -0.5, and a negative percentage is nonsense to show. I clamp the parsed value to the range from 0 to 1 before subtracting, so the opposite side becomes 0. The first button keeps formatting the raw price exactly as it does today, since changing that is not the goal.

Text that doesn't parse, or a missing price, has no opposite side to compute. The present row shows "-" when formatPercentage yields null, and the second button follows that convention. I do not disable the button in that case, because the first button stays enabled beside a "-" as long as the ticker is present. Two buttons in the same row following different rules would be hard to explain.

The ticker rule has to cover both sides. Today a null or blank ticker sets isTradable to false, and the button is disabled so that onClick cannot fire. The second button takes the same flag, so onSecondary cannot fire for such a contract either. Both buttons still appear, which keeps the row consistent with the way an untradable contract is already displayed.

The two rows contain the same Row, name Text, spacer and button, copied line for line. Adding the second button to each copy would double the new logic, and the copies could drift apart. I move the shared line into one private composable and have both rows call it inside their existing Column. Keeping the Column matters, because the caller's modifier still lands on the same outer element, and PredictionOutcomeRow still needs it to stack the bar under the line. The name keeps weight(1f), so a long name gives up width to the extra button and is ellipsized instead of pushing a button off the row.

With two buttons per row, alignment becomes visible. A label such as 5% is narrower than 100%, so the first buttons in neighbouring rows could start at different positions. I give both buttons a minimum width of 72dp, which should be enough for whole percentages at the usual font size. It applies only when onSecondary is present, so a lone button keeps its natural width and rows without the callback look as they do now.

That width has to reach the button, and today it would not. PredictionPercentageButton takes a modifier parameter but calls the Material Button without it, so anything passed there is ignored. I forward it. The default is a plain Modifier, so callers that don't pass one see no difference, while a caller that does pass one will now see it take effect. That is what the parameter claims to do, and the task asks for it.

The bar in PredictionOutcomeRow stays tied to the contract's own price and the caller's color. Splitting it between the two sides would change rows that only want a bar, and the filled part already implies the remainder. For the second label I use the secondary text colors from the palette, so that it reads as quieter than the first button, whose color the caller chooses. The contrast on the button background should be checked by eye in both themes. So should rounding: a price such as "0.375" could make the two percentages add up to 101 if formatPercentage rounds halves up.

Compose tests should pin down the behaviour at the row level, for both row types. With a ticker, a price of "0.37" and onSecondary set, there should be two clickable buttons, and each should run only its own callback. With onSecondary omitted, there should be exactly one. With a blank ticker, both should be disabled. Prices of "1.5" and unparsable text should give the formatted zero and "-" on the second button. One gap remains for later: a screen reader hears only a percentage on each button, and clearer descriptions would need new string resources.

@@ -5,8 +5,8 @@
  * no state of their own and report every user action through callbacks, so the caller owns the
  * selection, query and focus state. The only local state is the chip row's scroll position, the
  * top bar's FocusRequester and the bottom sheet's highlighted id and dismissal flag.
- * TimeDurationButton is shared by both chip rows, and PredictionPercentageButton is shared by both
- * outcome row types.
+ * TimeDurationButton is shared by both chip rows, and PredictionContractRow, which holds the name
+ * and the percentage buttons, is shared by both outcome row types.
  */
 package app.predictions2
 
@@ -97,6 +97,7 @@
 import icons.CalendarIcon
 import icons.ReTruthIcon
 import icons.ShareIcon
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import locals.LocalDrawerState
 import app.ui.locals.LocalCurrentUser as LocalUser
@@ -311,49 +312,93 @@
 }
 /**
  * One contract row: the contract name, ellipsized to a single line, plus a percentage button; the
- * row is fixed at 44dp tall.
+ * row is fixed at 44dp tall. Passing onSecondary adds a second button for the opposite side of the
+ * contract; with null the row offers only the contract's own side.
  */
 @Composable
 fun PredictionChoiceRow(
     contract: PredictionContract,
     onClick: () -> Unit,
-    onSecondary: () -> Unit = {},
+    onSecondary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     eventType: String = "future",
     color: Color
 ) {
-    // displayPrice is preferred and price is the fallback; if formatPercentage yields null, the
-    // button shows "-".
-    val percentage = formatPercentage(contract.displayPrice ?: contract.price)
-    // A contract with a null or blank ticker still appears, but its button is disabled, so onClick
-    // cannot fire for it.
+    Column(modifier = modifier) {
+        PredictionContractRow(
+            contract = contract,
+            color = color,
+            onClick = onClick,
+            onSecondary = onSecondary
+        )
+    }
+}
+/**
+ * The 44dp line shared by PredictionChoiceRow and PredictionOutcomeRow: the contract name, a
+ * button with the contract's own percentage and, when onSecondary is not null, a second button
+ * with the opposite side's percentage.
+ */
+@Composable
+private fun PredictionContractRow(
+    contract: PredictionContract,
+    color: Color,
+    onClick: () -> Unit,
+    onSecondary: (() -> Unit)?
+) {
+    // displayPrice is preferred and price is the fallback; a side whose percentage cannot be
+    // formatted shows "-".
+    val price = contract.displayPrice ?: contract.price
+    // A contract with a null or blank ticker still appears, but its buttons are disabled, so
+    // neither callback can fire for it.
     val isTradable = !contract.ticker.isNullOrBlank()
-    Column(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the name all the space left over after the button and spacer, so a
-            // long name is cut with an ellipsis instead of pushing the button off the row.
-            Text(
-                contract.name,
-                color = themedColor(GrayPalette.gray900, GrayPalette.gray100),
-                style = MaterialTheme.typography.rowLabel,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            HorizontalSpacer(16.dp)
+    // Two buttons share a minimum width so that they line up from row to row; a lone button keeps
+    // its natural width.
+    val buttonModifier = if (onSecondary != null) Modifier.widthIn(min = 72.dp) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the name all the space left over after the buttons and spacers, so a
+        // long name is cut with an ellipsis instead of pushing a button off the row.
+        Text(
+            contract.name,
+            color = themedColor(GrayPalette.gray900, GrayPalette.gray100),
+            style = MaterialTheme.typography.rowLabel,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        HorizontalSpacer(16.dp)
+        PredictionPercentageButton(
+            text = formatPercentage(price) ?: "-",
+            color = color,
+            modifier = buttonModifier,
+            enabled = isTradable,
+            onClick = onClick
+        )
+        if (onSecondary != null) {
+            HorizontalSpacer(8.dp)
             PredictionPercentageButton(
-                text = percentage ?: "-",
-                color = color,
+                text = oppositePrice(price)?.let { formatPercentage(it) } ?: "-",
+                color = themedColor(GrayPalette.textSecondaryLight, GrayPalette.textSecondaryDark),
+                modifier = buttonModifier,
                 enabled = isTradable,
-                onClick = onClick
-            )
-        }
-    }
+                onClick = onSecondary
+            )
+        }
+    }
+}
+/**
+ * Returns the price of a contract's opposite side as text, ready for formatPercentage: "0.37"
+ * gives "0.63". A price outside 0..1 is clamped first, and one that does not parse gives null.
+ */
+private fun oppositePrice(price: String?): String? {
+    // BigDecimal keeps the decimal digits exact, whereas 1f - 0.9f is not a clean 0.1.
+    val value = price?.toBigDecimalOrNull()?.coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+        ?: return null
+    return (BigDecimal.ONE - value).toPlainString()
 }
 /**
  * Builds a HeaderRow with the event title. An image is shown as leading content only when
@@ -425,46 +470,29 @@
 }
 /**
  * Like PredictionChoiceRow, but it can also draw a thin bar under the row, filled in proportion to
- * the price.
+ * the price. The bar always follows the contract's own side, even when onSecondary adds a button
+ * for the opposite one.
  */
 @Composable
 fun PredictionOutcomeRow(
     contract: PredictionContract,
     onClick: () -> Unit,
-    onSecondary: () -> Unit = {},
+    onSecondary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     color: Color,
     showBar: Boolean
 ) {
     val price = contract.displayPrice ?: contract.price
-    val percentage = formatPercentage(price)
     // The price string is parsed as a float and clamped. For example, "0.37" gives 0.37, "1.5"
     // gives 1.0, and text that does not parse gives null, which hides the bar.
     val fraction = price?.toFloatOrNull()?.coerceIn(0f, 1f)
-    val isTradable = !contract.ticker.isNullOrBlank()
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                contract.name,
-                color = themedColor(GrayPalette.gray900, GrayPalette.gray100),
-                style = MaterialTheme.typography.rowLabel,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            HorizontalSpacer(16.dp)
-            PredictionPercentageButton(
-                text = percentage ?: "-",
-                color = color,
-                enabled = isTradable,
-                onClick = onClick
-            )
-        }
+        PredictionContractRow(
+            contract = contract,
+            color = color,
+            onClick = onClick,
+            onSecondary = onSecondary
+        )
         // The bar needs both the caller's showBar flag and a parsed fraction; the padding adds 8dp
         // in total around the 4dp bar.
         if (showBar && fraction != null) {
@@ -520,6 +548,7 @@
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Button(
             onClick = onClick,
+            modifier = modifier,
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor, contentColor = textColor)
         ) {
